When a pull to refresh fails, the live room list forgets how far the user has scrolled through it. The old rooms stay on screen, but the next load at the bottom starts again from the first page and throws the longer list away. A load-more that is running or asked for when the refresh starts is also never finished, so the footer can stay in its loading state. A refresh that brings no new rooms list should leave paging where it was, with load-more still usable. A successful refresh should still show page one and continue from page two.

The trouble starts in onRefresh, which sets mOffset to 0 before the request has produced anything. At that moment the adapter still holds every page loaded so far, and it keeps them until a response calls setNewData. If the request fails, nothing puts the old offset back, so the list on screen and the paging position no longer agree.

The second half of the cause is that loadData derives isRefresh from mOffset being 0. After a failed refresh, a load-more therefore turns into a refresh without anyone asking for one. Take a list with 60 rooms and mOffset at 60. The user pulls, the request fails, and mOffset is left at 0. Scrolling to the end calls loadData, which computes isRefresh as true, turns on the refresh spinner, asks for offset 0 and replaces the 60 rooms with the first 20. If that request fails as well, onError takes the refresh branch and never calls loadMoreFail, although it was the adapter that asked.

There is a related gap around the refresh generation. Suppose 40 rooms are loaded and a load-more for offset 40 is in flight when the user pulls. onRefresh bumps mRefreshCount, so the older request's callbacks return early, which is right for the data. But the adapter is still waiting to hear loadMoreComplete, loadMoreEnd or loadMoreFail for the page it requested. If the refresh succeeds, setNewData resets the adapter's load-more state, as far as I know the library. If the refresh fails, only the spinner is cleared and the footer goes on loading. onLoadMoreRequested has the same hole: while a refresh is running it ignores the request and tells the adapter nothing.

I want whether a load is a refresh to be stated by whoever starts it, not inferred from the offset. loadData takes isRefresh as a parameter: the initial load and onRefresh pass true, onLoadMoreRequested passes false. A refresh always asks for offset 0, a load-more asks for mOffset, and onRefresh no longer touches the offset. With the 60-room list, a failed refresh leaves mOffset at 60, and the next load-more asks for offset 60 and appends.

The obvious smaller fix is to remember the old offset in onRefresh and restore it in onError. I decide against that because a second pull during a bad connection could save a 0 over the good value, and because a refresh can also complete without usable data. In that case handleResponse returns early and leaves the adapter alone, yet onComplete today moves mOffset from 0 to 20. On a 60-room list the following load-more would then append rooms 21 to 40 a second time.

So for a refresh the offset should move at the point where the list is really replaced. Next to setNewData I set mOffset to 20, because the list then holds exactly page one and page two comes next. onComplete adds 20 only for a load-more. An ordinary first load still ends at 20, and a load-more from 20 still ends at 40. A load-more that fails still leaves its offset alone, so a retry asks for the same page.

For the unanswered load-more I keep one boolean, mLoadMorePending, set whenever the adapter asks for a page, including when the request is held back by a running refresh. Whichever load finishes under the current generation answers it. In onError a pending request gets loadMoreFail, which covers the ordinary load-more failure and the failed refresh alike. In the 40-room case the footer now leaves the loading state, and a retry asks for offset 40 again. If nothing is pending, a failed refresh leaves the footer alone, so a list that has already reached its end is not reopened.

The order around setNewData matters. I clear the flag just before replacing the data, since the new list makes the old request meaningless. If the adapter asks again between that moment and onComplete, the spinner is still on and the request is held back, but the flag is set again. onLoadFinished then sees it and calls loadMoreComplete, after the spinner is off, so the adapter is free to ask once more. The same path serves a refresh that completes with a null response or null data.

The stale-callback checks stay as they are, since they are what keeps an old page from being appended to a fresh list. The constructor's signature and the bound views are untouched, so the generated view binding class that is parameterised on LiveListView has nothing to adapt to. The comments that describe mOffset as the switch between refresh and load-more do become wrong, and they need rewriting along with the logic.

A test should pin the requested offsets and the adapter calls. With three pages loaded, a failed refresh followed by a load-more must ask for offset 60 and append, and a successful refresh followed by a load-more must ask for 20. A load-more overtaken by a failing refresh must end in loadMoreFail, and its own late response must change nothing. A refresh completing with null data must leave the offset at 60.

@@ -1,10 +1,11 @@
 /*
  * Paged, pull-to-refresh grid of live rooms for one list type. The constructor inflates the
- * layout, binds views and sets up the grid and adapter, then starts loading page one. mOffset
- * chooses between a refresh (offset 0, replaces the data) and a load-more (appends). It advances
- * by 20 only after a page finishes without error. Each request keeps the refresh generation it
- * started under, and drops its callbacks if a newer pull-to-refresh has begun. Tapping a room
- * fetches its details and opens it, and tapping an avatar opens that user's profile.
+ * layout, binds views and sets up the grid and adapter, then starts loading page one. A refresh
+ * always asks for offset 0 and replaces the data; a load-more asks for mOffset and appends.
+ * mOffset follows the rooms in the list: a refresh that brings no data leaves it alone. Each
+ * request keeps the refresh generation it started under, and drops its callbacks if a newer
+ * pull-to-refresh has begun. Tapping a room fetches its details and opens it, and tapping an
+ * avatar opens that user's profile.
  */
 package com.dalretec.rabbitapp.module.live.view;
 
@@ -42,10 +43,12 @@
 public class LiveListView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Offset of the next page to request; it is 0 before the first page and after a refresh, and
-     * grows by 20 per finished page.
+     * Offset the next load-more asks for; it is 0 before the first page, becomes 20 when a refresh
+     * replaces the list, and grows by 20 per finished load-more.
      */
     private int mOffset;
+    /** True while the adapter waits for an answer to a load-more it has asked for. */
+    private boolean mLoadMorePending;
     /** Bumped on each pull to refresh so callbacks of older requests can tell they are stale. */
     private int mRefreshCount;
     private LiveGridAdapter adapter;
@@ -87,7 +90,7 @@
         adapter.setOnItemChildClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         rv_list.setAdapter(adapter);
-        loadData();
+        loadData(true);
     }
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,18 +125,17 @@
     }
 
     /**
-     * Every load uses pages of 20. Example: the first load runs with mOffset 0 (a refresh). When
-     * it completes mOffset becomes 20, and the next load-more asks for offset 20 and appends.
-     */
-    private void loadData() {
-        final boolean isRefresh = mOffset == 0;
+     * Every load uses pages of 20. Example: the first load is a refresh and asks for offset 0. When
+     * its data arrives mOffset becomes 20, and the next load-more asks for offset 20 and appends.
+     */
+    private void loadData(final boolean isRefresh) {
         // Snapshot of the refresh generation for this request; the callbacks below compare it with
         // the live counter.
         final int refreshCount = mRefreshCount;
         if(isRefresh){
             refreshLayout.setRefreshing(true);
         }
-        ApiCalls.getLiveList(listType, mOffset, 20).toFlowable()
+        ApiCalls.getLiveList(listType, isRefresh ? 0 : mOffset, 20).toFlowable()
                 .subscribe(new ApiObserver<LiveRoomListResponse>() {
                     // Size of the last page received; it stays 0 if no usable response arrived,
                     // which onComplete reads as "no more data".
@@ -151,7 +153,11 @@
                         ToastUtil.showToast(message);
                         if(isRefresh){
                             refreshLayout.setRefreshing(false);
-                        }else {
+                        }
+                        // Also answers a load-more that this refresh overtook or held back;
+                        // otherwise the footer would keep loading.
+                        if(mLoadMorePending){
+                            mLoadMorePending = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -164,6 +170,10 @@
                         }
                         loadedCount = response.data.size();
                         if (isRefresh) {
+                            // From here on the list holds page one only, so paging restarts at
+                            // page two and a load-more of the old list is void.
+                            mLoadMorePending = false;
+                            mOffset = 20;
                             adapter.setNewData(response.data);
                         } else {
                             adapter.addData(response.data);
@@ -173,9 +183,11 @@
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
-                        // Advances only on completion, so after an error a retry asks for the same
-                        // offset again.
-                        mOffset = mOffset + 20;
+                        // A load-more advances only on completion, so after an error a retry asks
+                        // for the same offset again. A refresh has set the offset with its data.
+                        if(!isRefresh){
+                            mOffset = mOffset + 20;
+                        }
                         onLoadFinished(loadedCount,isRefresh);
                     }
                 });
@@ -184,7 +196,13 @@
     private void onLoadFinished(int loadedCount, boolean isRefresh) {
         if(isRefresh){
             refreshLayout.setRefreshing(false);
+            // A load-more is still unanswered; let the adapter ask for it again.
+            if(mLoadMorePending){
+                mLoadMorePending = false;
+                adapter.loadMoreComplete();
+            }
         }else {
+            mLoadMorePending = false;
             // An empty page ends paging; any other size lets the adapter ask for more, even a page
             // shorter than 20.
             if(loadedCount == 0){
@@ -196,18 +214,19 @@
     }
 
     @Override public void onRefresh() {
-        // Increments before resetting the offset, so any request still running is treated as stale
-        // and cannot overwrite the new first page.
+        // Increments before loading, so any request still running is treated as stale and cannot
+        // overwrite the new first page. mOffset stays until new data arrives, so a failed refresh
+        // does not lose the place in the old list.
         mRefreshCount++;
-        mOffset = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override public void onLoadMoreRequested() {
-        // No load-more while a refresh is running, because that load would read mOffset as it
-        // stands during the refresh.
+        mLoadMorePending = true;
+        // No load-more while a refresh is running, because the refresh may replace the list. The
+        // end of the refresh answers the pending request instead.
         if(!refreshLayout.isRefreshing()){
-            loadData();
+            loadData(false);
         }
     }
 
